Processing instructions inside a document, such as a page-break or formatting hint, are silently dropped when the element tree is built. Tools that show or post-process the tree have no way to see them. Callers should be able to opt in to keeping them in the tree, attached to the element they appear in. Parsing that does not opt in must build exactly the same tree as today.

The handler overrides most of the SAX callbacks it cares about, including characters, elementDecl, attributeDecl and several empty declaration hooks. It does not override processingInstruction, so the inherited no-op runs and any `<?target data?>` inside an element disappears. The tree only has elements, their attributes as properties, the accumulated "characters" text, and "attributes" children for expanded attributes. Nothing records that an instruction was there.

I want to keep instructions as child elements of the element that encloses them, created through the existing newElement helper and attached with setParentRelationship(model), the same way expanded attributes become "attributes" children. The target becomes the property key and the data the value, which matches the single key/value shape the expanded-attribute children already use. This must be opt-in. Factories and viewers probably do not expect a new child type, and the tree that getRoot hands out today has to stay unchanged for existing callers. The parser flags would be the natural switch, but adding a flag bit belongs to the factory interface, not to this class. So I add a plain public setter on the handler, off by default, which a caller can set after constructing it.

Position matters. newElement makes the first element it creates into rootClass. An instruction before the root element, for example an xml-stylesheet instruction, would therefore become the root if I created an element for it while model is still null. After the root closes, endElement pops model back to null, and an instruction there would be orphaned. So I skip instructions whenever model is null, the same rule characters already follows. When model is non-null, rootClass is already set, so newElement cannot steal the root. SAX never reports the `<?xml ...?>` declaration as a processing instruction, so it cannot appear. The data argument is null when absent, and I store an empty string if it is null, so setProperty never gets null. Any exception from the factory or the element is wrapped the way startElement and characters do it, using msgFromException with a "processingInstruction:" tag.

Take `<a><?page break?>x</a>`. Today `a` gets "characters" = "x" and has no children. With the option on, `a` gets a "processingInstruction" child with property page = "break", and still has "characters" = "x". With the option off, the result is the same as today. For `<?style s?><a/>` with the option on, the instruction is skipped because model is null, and `a` is still the root. One limit is worth knowing: the parent's text is concatenated into a single property, so the child does not record where it sat relative to the surrounding text.

A test should cover four cases. With the option off, the tree is unchanged. With it on, the instruction child appears under the right parent with the target as key. An instruction before the root leaves rootClass pointing at the first real element. An instruction inside an element that the factory ignores probably attaches to the nearest element that was kept, since model still points there.

@@ -48,6 +48,11 @@
  	 */
  	private Set<String> reported = null;
     private String parseFilename;
+    /**
+     * When true, processing instructions inside the root element are kept in the tree; off by
+     * default so the tree is unchanged unless a caller asks for them.
+     */
+    private boolean keepInstructions = false;
   
     public XMLContentHandler(IXMLElementFactory factory) {
 		this.factory = factory;
@@ -237,6 +242,29 @@
 	@Override
 	public void notationDecl(String name, String publicID, String systemID) {
 		
+	}
+
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		// Instructions before the root element or after it has closed have no element to attach
+		// to, and creating one while model is null would make it the root, so they are skipped.
+		if (!keepInstructions || model == null) return;
+		try {
+			AbstractXMLElement ipe = newElement("processingInstruction"); //$NON-NLS-1$
+			ipe.setParentRelationship(model);
+			ipe.setProperty(target, data == null ? EMPTY_STRING : data);
+		} catch (Exception e) {
+			throw new SAXException(msgFromException("processingInstruction:", e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * When set, each processing instruction inside the root element becomes a
+	 * "processingInstruction" child of the enclosing element, holding the target as key and the
+	 * data as value.
+	 */
+	public void setKeepProcessingInstructions(boolean keep) {
+		keepInstructions = keep;
 	}
 
 	private void reportUnsupported(String name) {
